The Italian graph bundle promises public key constants, so that callers can name an entry without writing its string. Only a few entries have one. The labels for the context menu, range slider, zoom, axes, scrolling, paging and the line and area parts have none, so a mistyped key only shows up at run time. Make all of these nameable like the series and pie entries, with each name and its message tied together inside the class. The table also lists seven entries twice; each should appear once. Every key and Italian text must stay as it is.

The class comment says the public key constants exist so that callers can name an entry without writing the string out. The constants themselves keep that promise only in part. There is GRAPH_SERIES, GRAPH_GROUP, the two pie keys and some deprecated ones, while the context menu, the range slider, the zoom labels, the axis names and the scroll and page labels have nothing. Whoever wants the text for zooming in on the Y axis has to type "af_dvt_graph.ZOOM_IN_Y_AXIS" by hand.

Typing it by hand fails late. With "af_dvt_graph.ZOOM_IN_Y_AXSI" the code compiles, and getString throws MissingResourceException when the label is first needed, unless a parent bundle happens to hold that odd key. With a constant for the entry, the same slip in the name is a compile error.

There is a second, related weakness. Even where a constant exists, the table does not use it, except in the image error row. The series row is written as GRAPH_PREFIX + "SERIES", and so is the constant, separately. The comment on the constants admits this and warns that renaming one side alone breaks the lookup. A comment is a weak guard for something the compiler can check, so I want the rows to take their keys from the constants.

The third thing I see is repetition at the end of the table. LINE, AREA, SERIES, the two reference keys and the two pie keys are each listed, and then the same seven pairs follow again straight after. The two copies agree, so nothing is wrong on screen. ListResourceBundle loads the pairs into a map in order, though, so the later copy wins. If someone corrects the first "Serie" and overlooks the second, the correction silently has no effect.

I treat these as one piece of work: one name, one row and one message for each entry in this part of the table. Adding constants without using them in the rows would multiply the very duplication the comment warns about, and pointing both copies of a row at the same constant would look careless.

For the names I follow the pattern already there, GRAPH_ followed by the key text without its prefix. So LABEL_EXPLODE becomes GRAPH_LABEL_EXPLODE and ZOOM_OUT_O_AXIS becomes GRAPH_ZOOM_OUT_O_AXIS. They look clumsy in places, but anyone who knows the key can guess the name, and the other way round. Keeping LABEL_ in the menu names matters as well, because GRAPH_PIE_EXPLODE_ALL and GRAPH_LABEL_EXPLODE_ALL are different keys that happen to share the text "Esplodi tutto".

I could merge those two pairs of keys, since both give "Esplodi tutto" and "Unisci tutto". I leave them apart. Callers may look up either key, and a menu entry and a pie control could reasonably be worded differently later on. The repeated rows are another matter, because there the key itself is the same.

Another option is an enum or a nested holder class for the keys. That would be a second style beside the flat String constants, and callers would need an extra step to get the string that getString wants. Plain public static final String fields stay compile-time constants, are baked in as literals just as the present ones are, and can be used in a switch or an annotation.

I stop at the entries that belong to controls, axes and series parts. The data messages and the chart labels keep their keys spelled as GRAPH_PREFIX plus a literal. They are a separate group, probably looked up by the graph's own drawing code, and they can follow later if there is a need. The comments have to say plainly where the line runs, so that nobody assumes every row has a constant.

Nothing changes for an ordinary lookup. getString("af_dvt_graph.ZOOM_IN") gives "Ingrandisci" today, and it still does when the row reads GRAPH_ZOOM_IN, because that constant is GRAPH_PREFIX + "ZOOM_IN", the same characters. "af_dvt_graph.PAGE_DOWN" gives "Pagina giù" before and after, and the \u00f9 escape in that row stays as it is. "af_dvt_graph.SERIES" gives "Serie" from two rows now and from one row afterwards.

One difference can be noticed by code that reads the array itself rather than asking the bundle. getContents returns the table directly, and the table is also open to the package. It becomes seven rows shorter, and the image error row moves up by seven positions. Code that searches by key is unaffected, and code that relies on a fixed position would already be fragile. I expect none exists, but it is worth a quick check in this package.

The deprecated reference constants can safely serve as row keys. Using a deprecated member inside the class that declares it raises no warning, and the two texts keep their trailing colon and space, "Aree di riferimento: " and "Righe di riferimento: ", which callers append to. Declaration order is no concern either: all of these are compile-time constants and they stand above the table.

Two comments need care. The sentence saying the table does not go through the constants becomes false for this part, so it has to describe the new split. The note on the table should also say that each key belongs there once and why, otherwise the repetition may creep back the next time texts are merged in. The classes for other languages probably have the same gap, and callers would most naturally use names from the base class, so whether the same names belong there still has to be checked.

A test should pin down three things. Walking the rows of getContents and putting the keys in a set should give as many keys as there are rows, which fails on the present table because of the seven repeats. Every new constant should resolve in this bundle with no parent set, for instance GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS to "Zoom asse Y2" and GRAPH_SCROLL_BACK to "Scorri indietro". Finally, a few literal keys such as "af_dvt_graph.LABEL_UNITE" should still return their texts, so that a slip in a constant's value cannot hide behind a row that uses the same constant.

@@ -4,7 +4,9 @@
  * lookups for Italian locales. Lookups go through getContents, which hands back the static
  * resources table of key and message pairs. The public key constants are built from the same
  * prefix as the table's keys, so callers can name an entry without writing the string out. Nearly
- * every key starts with that prefix; the image error code is the one key without it.
+ * every key starts with that prefix; the image error code is the one key without it. The entries
+ * for the context menu, range slider, zooming, axes, scrolling and series parts all have a
+ * constant; the data messages and chart labels do not.
  */
 package oracle.dss.graph.resource;
 
@@ -33,17 +35,67 @@
   /**
    * Each constant is a compile-time constant, so code that uses it gets the literal, for example
    * "af_dvt_graph.SERIES", baked in. It only finds a message while the table below holds an entry
-   * with exactly the same key text; the table spells its keys as GRAPH_PREFIX plus a literal, not
-   * through these constants, so renaming one side alone breaks the lookup.
+   * with exactly the same key text. The table rows that have a constant take their key from it, so
+   * the two cannot drift apart within this class. The data messages and chart labels have no
+   * constant and spell their keys as GRAPH_PREFIX plus a literal.
    */
   public static final String GRAPH_SERIES = GRAPH_PREFIX + "SERIES";
   public static final String GRAPH_GROUP = GRAPH_PREFIX + "GROUP";
+  public static final String GRAPH_LINE = GRAPH_PREFIX + "LINE";
+  public static final String GRAPH_AREA = GRAPH_PREFIX + "AREA";
   /**
    * The pie keys match the table entries whose texts are Italian for exploding and uniting all
    * slices, the same texts as the context menu entries LABEL_EXPLODE_ALL and LABEL_UNITE_ALL.
    */
   public static final String GRAPH_PIE_EXPLODE_ALL = GRAPH_PREFIX + "PIE_EXPLODE_ALL";
   public static final String GRAPH_PIE_UNITE_ALL = GRAPH_PREFIX + "PIE_UNITE_ALL";
+
+  // Context menu
+  public static final String GRAPH_LABEL_EXPLODE = GRAPH_PREFIX + "LABEL_EXPLODE";
+  public static final String GRAPH_LABEL_UNITE = GRAPH_PREFIX + "LABEL_UNITE";
+  public static final String GRAPH_LABEL_EXPLODE_ALL = GRAPH_PREFIX + "LABEL_EXPLODE_ALL";
+  public static final String GRAPH_LABEL_UNITE_ALL = GRAPH_PREFIX + "LABEL_UNITE_ALL";
+
+  // Range slider
+  public static final String GRAPH_RANGE_SLIDER_ZOOM = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_X_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_X_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_Y_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y2_AXIS";
+
+  // Axis names
+  public static final String GRAPH_X_AXIS = GRAPH_PREFIX + "X_AXIS";
+  public static final String GRAPH_Y_AXIS = GRAPH_PREFIX + "Y_AXIS";
+  public static final String GRAPH_Y2_AXIS = GRAPH_PREFIX + "Y2_AXIS";
+  public static final String GRAPH_HORIZONTAL_AXIS = GRAPH_PREFIX + "HORIZONTAL_AXIS";
+  public static final String GRAPH_HORIZONTAL_AXIS_1 = GRAPH_PREFIX + "HORIZONTAL_AXIS_1";
+  public static final String GRAPH_HORIZONTAL_AXIS_2 = GRAPH_PREFIX + "HORIZONTAL_AXIS_2";
+  public static final String GRAPH_VERTICAL_AXIS = GRAPH_PREFIX + "VERTICAL_AXIS";
+  public static final String GRAPH_VERTICAL_AXIS_1 = GRAPH_PREFIX + "VERTICAL_AXIS_1";
+  public static final String GRAPH_VERTICAL_AXIS_2 = GRAPH_PREFIX + "VERTICAL_AXIS_2";
+
+  // Zooming, for the whole graph and for a single axis
+  public static final String GRAPH_ZOOM_IN = GRAPH_PREFIX + "ZOOM_IN";
+  public static final String GRAPH_ZOOM_OUT = GRAPH_PREFIX + "ZOOM_OUT";
+  public static final String GRAPH_ACTUAL_SIZE = GRAPH_PREFIX + "ACTUAL_SIZE";
+  public static final String GRAPH_ZOOM_IN_X_AXIS = GRAPH_PREFIX + "ZOOM_IN_X_AXIS";
+  public static final String GRAPH_ZOOM_IN_Y_AXIS = GRAPH_PREFIX + "ZOOM_IN_Y_AXIS";
+  public static final String GRAPH_ZOOM_IN_Y2_AXIS = GRAPH_PREFIX + "ZOOM_IN_Y2_AXIS";
+  public static final String GRAPH_ZOOM_IN_O_AXIS = GRAPH_PREFIX + "ZOOM_IN_O_AXIS";
+  public static final String GRAPH_ZOOM_OUT_X_AXIS = GRAPH_PREFIX + "ZOOM_OUT_X_AXIS";
+  public static final String GRAPH_ZOOM_OUT_Y_AXIS = GRAPH_PREFIX + "ZOOM_OUT_Y_AXIS";
+  public static final String GRAPH_ZOOM_OUT_Y2_AXIS = GRAPH_PREFIX + "ZOOM_OUT_Y2_AXIS";
+  public static final String GRAPH_ZOOM_OUT_O_AXIS = GRAPH_PREFIX + "ZOOM_OUT_O_AXIS";
+
+  // Scrolling and paging
+  public static final String GRAPH_SCROLL_UP = GRAPH_PREFIX + "SCROLL_UP";
+  public static final String GRAPH_SCROLL_DOWN = GRAPH_PREFIX + "SCROLL_DOWN";
+  public static final String GRAPH_SCROLL_BACK = GRAPH_PREFIX + "SCROLL_BACK";
+  public static final String GRAPH_SCROLL_FORWARD = GRAPH_PREFIX + "SCROLL_FORWARD";
+  public static final String GRAPH_PAGE_UP = GRAPH_PREFIX + "PAGE_UP";
+  public static final String GRAPH_PAGE_DOWN = GRAPH_PREFIX + "PAGE_DOWN";
+  public static final String GRAPH_PAGE_BACK = GRAPH_PREFIX + "PAGE_BACK";
+  public static final String GRAPH_PAGE_FORWARD = GRAPH_PREFIX + "PAGE_FORWARD";
+
   /**
    * The deprecated keys below still compile and still resolve wherever the table holds a matching
    * entry; for example, the two reference keys map to Italian texts that end in a colon and a
@@ -83,7 +135,8 @@
    * the required data text with 2 and the text of LABEL_ROWS yields a sentence saying at least 2
    * rows are needed. Apostrophes are written as \' in the Java source, which yields a plain
    * apostrophe; if the text is passed through MessageFormat, a single apostrophe acts as a quote
-   * character there and is dropped from the output.
+   * character there and is dropped from the output. List each key only once: the bundle keeps the
+   * last pair it reads for a key, so a change to an earlier copy would have no effect.
    */
   static final Object[][] resources = {
 
@@ -168,65 +221,58 @@
 
           // Graph context menu labels
 
-          {GRAPH_PREFIX + "LABEL_EXPLODE", "Esplodi"},
-          {GRAPH_PREFIX + "LABEL_UNITE", "Unisci"},
-          {GRAPH_PREFIX + "LABEL_EXPLODE_ALL", "Esplodi tutto"},
-          {GRAPH_PREFIX + "LABEL_UNITE_ALL", "Unisci tutto"},
+          {GRAPH_LABEL_EXPLODE, "Esplodi"},
+          {GRAPH_LABEL_UNITE, "Unisci"},
+          {GRAPH_LABEL_EXPLODE_ALL, "Esplodi tutto"},
+          {GRAPH_LABEL_UNITE_ALL, "Unisci tutto"},
 
           //Range Slider
-          {GRAPH_PREFIX + "RANGE_SLIDER_ZOOM", "Zoom"},
-          {GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_X_AXIS", "Zoom asse X"},
-          {GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y_AXIS", "Zoom asse Y"},
-          {GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y2_AXIS", "Zoom asse Y2"},
+          {GRAPH_RANGE_SLIDER_ZOOM, "Zoom"},
+          {GRAPH_RANGE_SLIDER_ZOOM_X_AXIS, "Zoom asse X"},
+          {GRAPH_RANGE_SLIDER_ZOOM_Y_AXIS, "Zoom asse Y"},
+          {GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS, "Zoom asse Y2"},
 
           //ADA
-          {GRAPH_PREFIX + "X_AXIS", "Asse X"},
-          {GRAPH_PREFIX + "Y_AXIS", "Asse Y"},
-          {GRAPH_PREFIX + "Y2_AXIS", "Asse Y2"},
-          {GRAPH_PREFIX + "ZOOM_IN_X_AXIS", "Ingrandisci asse X"},
-          {GRAPH_PREFIX + "ZOOM_IN_Y_AXIS", "Ingrandisci asse Y"},
-          {GRAPH_PREFIX + "ZOOM_IN_Y2_AXIS", "Ingrandisci asse Y2"},
-          {GRAPH_PREFIX + "ZOOM_OUT_X_AXIS", "Riduci asse X"},
-          {GRAPH_PREFIX + "ZOOM_OUT_Y_AXIS", "Riduci asse Y"},
-          {GRAPH_PREFIX + "ZOOM_OUT_Y2_AXIS", "Riduci asse Y2"},
+          {GRAPH_X_AXIS, "Asse X"},
+          {GRAPH_Y_AXIS, "Asse Y"},
+          {GRAPH_Y2_AXIS, "Asse Y2"},
+          {GRAPH_ZOOM_IN_X_AXIS, "Ingrandisci asse X"},
+          {GRAPH_ZOOM_IN_Y_AXIS, "Ingrandisci asse Y"},
+          {GRAPH_ZOOM_IN_Y2_AXIS, "Ingrandisci asse Y2"},
+          {GRAPH_ZOOM_OUT_X_AXIS, "Riduci asse X"},
+          {GRAPH_ZOOM_OUT_Y_AXIS, "Riduci asse Y"},
+          {GRAPH_ZOOM_OUT_Y2_AXIS, "Riduci asse Y2"},
 
           //Zoom
-          {GRAPH_PREFIX + "ZOOM_IN", "Ingrandisci"},
-          {GRAPH_PREFIX + "ZOOM_OUT", "Riduci"},
-          {GRAPH_PREFIX + "ACTUAL_SIZE", "Dimensione effettiva"},
+          {GRAPH_ZOOM_IN, "Ingrandisci"},
+          {GRAPH_ZOOM_OUT, "Riduci"},
+          {GRAPH_ACTUAL_SIZE, "Dimensione effettiva"},
 
           //ADA axes and scrolling
-          {GRAPH_PREFIX + "HORIZONTAL_AXIS", "Asse orizzontale"},
-          {GRAPH_PREFIX + "HORIZONTAL_AXIS_1", "Asse orizzontale 1"},
-          {GRAPH_PREFIX + "HORIZONTAL_AXIS_2", "Asse orizzontale 2"},
-          {GRAPH_PREFIX + "VERTICAL_AXIS", "Asse verticale"},
-          {GRAPH_PREFIX + "VERTICAL_AXIS_1", "Asse verticale 1"},
-          {GRAPH_PREFIX + "VERTICAL_AXIS_2", "Asse verticale 2"},
-          {GRAPH_PREFIX + "SCROLL_UP", "Scorri in alto"},
-          {GRAPH_PREFIX + "SCROLL_DOWN", "Scorri in basso"},
-          {GRAPH_PREFIX + "SCROLL_BACK", "Scorri indietro"},
-          {GRAPH_PREFIX + "SCROLL_FORWARD", "Scorri avanti"},
-          {GRAPH_PREFIX + "PAGE_UP", "Pagina su"},
-          {GRAPH_PREFIX + "PAGE_DOWN", "Pagina gi\u00f9"},
-          {GRAPH_PREFIX + "PAGE_BACK", "Indietro di una pagina"},
-          {GRAPH_PREFIX + "PAGE_FORWARD", "Avanti di una pagina"},
-          {GRAPH_PREFIX + "ZOOM_IN_O_AXIS", "Ingrandisci asse O"},
-          {GRAPH_PREFIX + "ZOOM_OUT_O_AXIS", "Riduci asse O"},
-          {GRAPH_PREFIX + "LINE", "A linee"},
-          {GRAPH_PREFIX + "AREA", "Ad aree"},
-          {GRAPH_PREFIX + "SERIES", "Serie"},
-          {GRAPH_PREFIX + "ADA_REFERENCE_AREAS", "Aree di riferimento: "},
-          {GRAPH_PREFIX + "ADA_REFERENCE_LINES", "Righe di riferimento: "},
-          {GRAPH_PREFIX + "GROUP", "Gruppo"},
-          {GRAPH_PREFIX + "PIE_EXPLODE_ALL", "Esplodi tutto"},
-          {GRAPH_PREFIX + "PIE_UNITE_ALL", "Unisci tutto"},
-          {GRAPH_PREFIX + "LINE", "A linee"},
-          {GRAPH_PREFIX + "AREA", "Ad aree"},
-          {GRAPH_PREFIX + "SERIES", "Serie"},
-          {GRAPH_PREFIX + "ADA_REFERENCE_AREAS", "Aree di riferimento: "},
-          {GRAPH_PREFIX + "ADA_REFERENCE_LINES", "Righe di riferimento: "},
-          {GRAPH_PREFIX + "PIE_EXPLODE_ALL", "Esplodi tutto"},
-          {GRAPH_PREFIX + "PIE_UNITE_ALL", "Unisci tutto"},
+          {GRAPH_HORIZONTAL_AXIS, "Asse orizzontale"},
+          {GRAPH_HORIZONTAL_AXIS_1, "Asse orizzontale 1"},
+          {GRAPH_HORIZONTAL_AXIS_2, "Asse orizzontale 2"},
+          {GRAPH_VERTICAL_AXIS, "Asse verticale"},
+          {GRAPH_VERTICAL_AXIS_1, "Asse verticale 1"},
+          {GRAPH_VERTICAL_AXIS_2, "Asse verticale 2"},
+          {GRAPH_SCROLL_UP, "Scorri in alto"},
+          {GRAPH_SCROLL_DOWN, "Scorri in basso"},
+          {GRAPH_SCROLL_BACK, "Scorri indietro"},
+          {GRAPH_SCROLL_FORWARD, "Scorri avanti"},
+          {GRAPH_PAGE_UP, "Pagina su"},
+          {GRAPH_PAGE_DOWN, "Pagina gi\u00f9"},
+          {GRAPH_PAGE_BACK, "Indietro di una pagina"},
+          {GRAPH_PAGE_FORWARD, "Avanti di una pagina"},
+          {GRAPH_ZOOM_IN_O_AXIS, "Ingrandisci asse O"},
+          {GRAPH_ZOOM_OUT_O_AXIS, "Riduci asse O"},
+          {GRAPH_LINE, "A linee"},
+          {GRAPH_AREA, "Ad aree"},
+          {GRAPH_SERIES, "Serie"},
+          {GRAPH_ADA_REFERENCE_AREAS, "Aree di riferimento: "},
+          {GRAPH_ADA_REFERENCE_LINES, "Righe di riferimento: "},
+          {GRAPH_GROUP, "Gruppo"},
+          {GRAPH_PIE_EXPLODE_ALL, "Esplodi tutto"},
+          {GRAPH_PIE_UNITE_ALL, "Unisci tutto"},
           {EXC_NO_GRAPH_IMAGE, "DVT-7001 Impossibile creare l\'immagine del grafico"},
 
   };
